The segment pool only ever deals with the one stripe that matches the calling thread's id. If that stripe is empty or busy, `take()` allocates, even when other stripes hold idle segments. If it is full or busy, `recycle()` throws the segment away, even when other stripes have room. Threads that mostly take therefore gain nothing from threads that mostly recycle. Taking should allocate only when no stripe can supply a segment, and recycling should drop only when none can accept one. The per-stripe limit stays, though one thread may now fill several stripes.

Today both `take()` and `recycle()` compute one index from the low bits of the current thread's id and work with `pools[index]` alone. In `take()`, a stripe holding `EMPTY_SEGMENT` or null leads straight to `new BufferSegment()`. In `recycle()`, a stripe that is in use or has reached `MAX_SIZE` means the segment is lost to the pool. Neither method considers that another stripe could have helped.

That is the right first choice for a thread that takes and recycles in equal measure, because it stays on its own stripe and rarely meets anyone. It fails when the work is split. If one thread fills segments and hands them to another that drains them, the first keeps finding its stripe empty and the second soon finds its stripe full. The pool then holds memory that nobody reuses while every take allocates, which is the cost a pool exists to avoid.

Take a `STRIPE_COUNT` of 4, a filling thread with id 13 and a draining thread with id 14. The mask gives stripes 1 and 2. The draining thread recycles one segment, which lands in stripe 2 with a size of 8192. When the filling thread calls `take()` now, it swaps `EMPTY_SEGMENT` into stripe 1, gets null, writes null back and allocates. With the new behaviour it reads null in stripe 1, moves on to stripe 2, claims it, and returns the recycled segment with `next` null and `size` 0.

The recycling side shows the same thing on a single thread. Suppose all stripes start empty and thread 13 recycles nine segments. Eight go into stripe 1, whose head then records 65536. The ninth meets the `mostPoolSegments >= MAX_SIZE` check and is dropped today. Under the new lines it goes on to stripe 2, where the total before it is 0, and is stored there with a size of 8192. Nine takes on that thread then empty stripe 1 and find the ninth segment in stripe 2.

So I want both methods to begin at the thread's own stripe and then walk the rest in order, wrapping with the same mask. The single-stripe work moves into two private helpers, one that returns a segment or null and one that reports whether it stored the segment. The public methods become short loops over them. Starting at the home stripe keeps the present path for the balanced thread, and different starting points spread the threads out. The index calculation is written out in both methods at the moment, so it also moves into one place.

A single shared overflow list is the obvious alternative, but it would be one point every thread contends for, and it would need its own limit. The stripes already have storage, a limit and a claiming rule, so using them more fully is less to maintain. Waiting for a busy stripe is another option, and I reject it because nothing in these methods blocks now. I also considered stopping after a few neighbours, but then whether two threads can share segments would depend on how far apart their ids fall.

Walking every stripe has a price, so the helpers look with `get()` before they swap. An empty or busy stripe is passed over by `take()` at the cost of a read, with no write that another thread would notice as a claim. On the recycling side the look also covers the head's `size`, so a pool that is full everywhere is not claimed stripe by stripe for each dropped segment. A take on a wholly empty pool now does one read per stripe before it allocates, which I accept since it saves an allocation whenever any stripe has something.

That early look is only a hint. Between `get()` and `getAndSet()` another thread may claim the stripe, empty it or fill it, and the `size` I read may belong to a segment that has just been handed out. For that reason the checks after the swap all stay. A null found after claiming is written back before moving on, and a stripe found full after claiming gets its list back unchanged. The incoming segment's `next`, `pos` and `size` are only written once a stripe has accepted it, so a refused attempt leaves it clean for the next stripe. No thread ever holds two stripes, so there is no lock ordering to worry about.

One effect deserves stating openly. Each stripe still stops adding at the same total, so the most the pool can hold does not grow. A single busy thread can now reach that maximum by itself, however, where before it could fill only its own stripe. That is the point of the request, but idle memory may be higher in programs with few threads. The comments on the class and on both public methods describe the single-stripe rule and need to follow the new one.

A test should recycle nine distinct segments on one thread with the pool drained beforehand, then take nine and check that they are the same nine instances, each with `size` 0 and `next` null. A second should recycle on one thread and take on another whose id selects a different stripe. A third should place `EMPTY_SEGMENT` in the home stripe and check that both methods use the next stripe and leave the marker alone. With every stripe marked busy, `take()` must still return a new segment and `recycle()` must return quietly.

@@ -5,6 +5,7 @@
 /**
  * A pool of recycled {@link BufferSegment}s, split into stripes that are selected by thread id.
  * A stripe holding {@link #EMPTY_SEGMENT} is in use by another thread.
+ * A thread starts at its own stripe and moves on to the others when that one cannot serve it.
  */
 public abstract class BufferSegmentPool {
 
@@ -29,20 +30,34 @@
 
     /**
      * Removes and returns a segment from the pool.
-     * Returns a new segment if the stripe is empty or in use.
+     * Returns a new segment only if every stripe is empty or in use.
      */
     public static BufferSegment take() {
-        // Selects this thread's stripe from the low bits of its id.
-        final int index = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
-        final AtomicReference<BufferSegment> segmentReference = pools[index];
+        final int home = homeStripe();
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            final BufferSegment segment = takeFrom(pools[(home + i) & (STRIPE_COUNT - 1)]);
+            if (segment != null) return segment;
+        }
+        return new BufferSegment();
+    }
+
+    /**
+     * Removes and returns the first segment of one stripe.
+     * Returns null if the stripe is empty or in use.
+     */
+    private static BufferSegment takeFrom(AtomicReference<BufferSegment> segmentReference) {
+        // Reading first lets an empty or busy stripe be passed over without claiming it.
+        final BufferSegment head = segmentReference.get();
+        if (head == null || head == EMPTY_SEGMENT) return null;
+
         // Swapping in EMPTY_SEGMENT claims the stripe. Every path except the in-use one writes a
         // value back, which releases it.
         final BufferSegment segment = segmentReference.getAndSet(EMPTY_SEGMENT);
 
-        if (segment == EMPTY_SEGMENT) return new BufferSegment(); // Stripe is in use by another thread.
-        if (segment == null) { // Stripe holds no segments.
+        if (segment == EMPTY_SEGMENT) return null; // Stripe is in use by another thread.
+        if (segment == null) { // Stripe was emptied since the read above.
             segmentReference.set(null);
-            return new BufferSegment();
+            return null;
         }
 
         segmentReference.set(segment.next);
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Adds [segment] to the pool, or drops it when the stripe is full or in use.
+     * Adds [segment] to the first stripe that can accept it, starting at this thread's own.
+     * Drops it only when every stripe is full or in use.
      *
      * Requires:
      * - `next` and `prev` must be null.
@@ -66,19 +82,31 @@
         }
         if (segment.shared) return; // Do not pool shared segments.
 
-        // Selects a pool by index. See take().
-        final int index = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
-        final AtomicReference<BufferSegment> segmentReference = pools[index];
+        final int home = homeStripe();
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            if (recycleTo(pools[(home + i) & (STRIPE_COUNT - 1)], segment)) return;
+        }
+    }
+
+    /**
+     * Adds [segment] to one stripe.
+     * Returns false, leaving the segment untouched, if the stripe is full or in use.
+     */
+    private static boolean recycleTo(AtomicReference<BufferSegment> segmentReference, BufferSegment segment) {
         final BufferSegment usePoolRef = EMPTY_SEGMENT;
+        // The size read here may be out of date, as the stripe is not claimed yet. It only saves
+        // claiming a full stripe; the check after the swap decides.
+        final BufferSegment head = segmentReference.get();
+        if (head == usePoolRef || (head != null && head.size >= MAX_SIZE)) return false;
 
         final BufferSegment poolUsed = segmentReference.getAndSet(usePoolRef);
-        // If another thread holds the stripe, the segment is dropped and nothing is written back.
+        // If another thread holds the stripe, nothing is written back.
         if (poolUsed != usePoolRef) {
             final int mostPoolSegments = poolUsed != null ? poolUsed.size : 0;
             if (mostPoolSegments >= MAX_SIZE) {
                 // Writes the unchanged list back, which releases the stripe.
                 segmentReference.set(poolUsed);
-                return; // Number of pooled bytes is too large.
+                return false; // Number of pooled bytes is too large.
             }
             segment.next = poolUsed;
             segment.pos = 0;
@@ -87,6 +115,15 @@
             // segments.
             segment.size = mostPoolSegments + 8192;
             segmentReference.set(segment);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the index of this thread's own stripe, taken from the low bits of its id.
+     */
+    private static int homeStripe() {
+        return (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
     }
 }
